Overlapping email work on the edit-profile screen can leave the wrong outcome showing. If a second email change is submitted while the first is running, whichever finishes last wins, even if it is the older one. The check for an email awaiting verification, run when the screen opens, can likewise overwrite a change made meanwhile.

The newest request should alone decide the published result, with older outcomes dropped. Updates should reach the repository one at a time, in order, so a newer one waits for a running one. Resubmitting the address already in progress should do nothing.

Each call to changeEmail starts its own coroutine with viewModelScope.launch, and nothing remembers that coroutine afterwards. It publishes Idle, runs updateNewEmail on the repository's dispatcher and then publishes EmailSaved or UserUpdateEmailFailure. The check for an email awaiting verification is a further independent coroutine started in init, and it writes EmailSaved into the same uiState. So there can be any number of writers of the email outcome, and the last one to finish has the final word. How recent the request was plays no part.

Take two calls, first with the address "first" and then with "second", where the first update is slow and both succeed. Under the present lines uiState becomes Idle, then EmailSaved("second"), then EmailSaved("first"). The screen settles on the address the user has already replaced. With the change, the second call cancels the first coroutine, so the only outcome published is EmailSaved("second"), and it stays.

The check in init gives a second example. Suppose "older" is awaiting verification, the user submits "newer" before the check returns, and the update of "newer" fails quickly. Today uiState goes Idle, UserUpdateEmailFailure, EmailSaved("older"), which reads as a success straight after a failure. If the check returns before the update does, it publishes EmailSaved while the update is still running, so Idle is gone too early. Once changeEmail takes over from the check, the sequence is Idle, UserUpdateEmailFailure, and nothing follows.

The fix I want is a single owner for email work. I keep the Job of the newest piece in emailJob and send both the check and changeEmail through one small private function, launchEmailWork, which cancels the previous job before it launches the next. The rule that an older request publishes nothing then lives in one place. Because the check goes through the same function, it needs no special case in changeEmail.

Cancellation is enough to silence the older coroutine because its repository call sits inside withContext. When the calling job is cancelled, withContext throws CancellationException rather than returning a value, even if the block itself runs to its end. The when that publishes the outcome is therefore never reached. I considered a request counter compared before each publish, but every publishing line would have to remember the comparison, whereas a cancelled coroutine simply stops.

Cancelling does not settle the order in which updates reach the repository. If updateNewEmail is blocking inside, which I would still have to check, a cancelled call keeps running on the repository's dispatcher, and a newer call started beside it could be overtaken. The screen would then say "second" while the stored address ends up as "first". That is worse than the present fault, because nothing on screen would hint at it.

Joining the previous job before starting the new one looks like the obvious answer, but it breaks with three requests. The second job would be waiting in join for the first. The third call cancels the second, which then completes at once, and the third update starts while the first is still running. A Mutex around the update avoids this. The running call holds the lock until its withContext block has really finished, a cancelled waiter just leaves the queue, and the newest request gets the lock when the running call lets go.

The cost is that a newer update may wait for an older one that is slow to stop. I accept that, since the order of the two matters more than the delay. Idle is published before the lock is requested, so the screen can show progress during the wait. The verification check does not take the lock: it only reads, and when a change takes over from it, whatever it has read is thrown away.

Repeats need their own rule. Pressing save twice with the same address runs updateNewEmail twice today, and under a plain newest-wins rule it would cancel the first attempt only to send the same thing again. So changeEmail returns early when the requested address equals emailInProgress and emailJob is still active. Testing isActive means the field needs no clearing at the end: once the job has finished, the same address can be submitted again, which a retry after a failure depends on. For "first", "second", "first" the third call is not a repeat, because the address in progress is "second" by then, so it takes over as it should.

A user without an email keeps today's outcome. Idle is published, and then checkNotNull throws IllegalStateException inside the coroutine. I read the address before the launch because the repeat test needs it, but I leave the null check where it is rather than let changeEmail throw straight at its caller. A null address never counts as a repeat.

One observable detail follows from uiState being a StateFlow. When a newer update takes over while the value is still Idle, publishing Idle again notifies nobody, so isEmailUpdating does not emit a second true. The same already holds for two overlapping calls today, and progress has been announced by then, so I only record it in the comment above that flow. There is also a limit I accept: if the older update did succeed and the newer one fails, the screen shows only the failure. Opening the screen afresh runs the verification check again, which should then find the older address if it is pending.

Nothing changes for the code around the class. EditProfileActivity obtains the view model through a factory and the dependency component constructs it with its collaborators, and I leave the constructor, the public flows and the signature of changeEmail as they are. The new fields rely on being touched from one thread, just as currentImageId presumably does, since viewModelScope normally runs on the main dispatcher. They have to be declared above init, because init already uses them through launchEmailWork.

Tests should control when the repository calls complete. One should hold the first update, submit a second address, release both and expect only the second outcome, with the second update not begun before the first has ended. A three-request version should pin the case that joining gets wrong. Others should cover a change that overtakes the verification check, a repeated address that leads to one update while in progress and to another after a failure, and an undisturbed check that still publishes EmailSaved.

@@ -3,9 +3,10 @@
  * init, plus changeEmail. One coroutine watches the two profile image workers while they are
  * enqueued or running, stores the work id and marks images as loading. Another watches both
  * workers' succeeded ids and resets the image state only when the id matches the stored one. A
- * third checks once whether an email is awaiting verification and, if so, publishes it as saved.
- * changeEmail publishes Idle, runs the update on the repository's dispatcher and then publishes
- * saved or failed.
+ * third checks once whether an email is awaiting verification and, if so, publishes it as saved,
+ * unless changeEmail is called before the check ends. changeEmail publishes Idle, runs the update
+ * on the repository's dispatcher and then publishes saved or failed. Only the newest email work
+ * publishes an outcome: older work is cancelled, and updates run one at a time.
  */
 package app.profile.edit
 
@@ -21,6 +22,7 @@
 import app.sync2.WorkIdTransform
 import app.sync2.WorkObserver
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lanviria.backend.model.User
 
@@ -47,12 +51,22 @@
     val uiState = MutableStateFlow<EditProfileState?>(null)
 
     // Tell when an email update or an image upload starts; EditProfileObserversCoroutine handles
-    // how each one ends.
+    // how each one ends. An email update that takes over from a running one publishes Idle again,
+    // which isEmailUpdating passes on only if another state came in between.
     val isEmailUpdating: Flow<Boolean> = uiState.filter { it == EditProfileState.Idle }.map { true }
     val isImageUpdating: Flow<Boolean> = uiState.filter { it == EditProfileState.ImagesLoading }.map { true }
 
     // Id of the image upload work currently in progress, matched against finished works
     private var currentImageId: String? = null
+
+    // Newest email work, either the check for a pending verification or an update
+    private var emailJob: Job? = null
+
+    // Address that emailJob is sending, null while it only checks for a pending verification
+    private var emailInProgress: String? = null
+
+    // Held during an update: a cancelled update may still be running when the next one is ready
+    private val emailUpdates = Mutex()
 
     init {
         viewModelScope.launch {
@@ -83,29 +97,27 @@
                 }
         }
 
-        viewModelScope.launch {
-            val emailPendingToVerify = withContext(userRepository.dispatcher) {
-                isUserPendingToVerifyEmail(userRepository)
-            }
-            if (emailPendingToVerify) {
-                val email = withContext(userRepository.dispatcher) {
-                    app.profile.emailPendingToVerify(userRepository)
-                }
-                // checkNotNull throws IllegalStateException if a verification is pending but no
-                // email comes back.
-                uiState.value = EditProfileState.EmailSaved(newEmail = checkNotNull(email))
-            }
-        }
+        launchEmailWork(requestedEmail = null) { publishPendingEmail() }
     }
 
+    /**
+     * Takes over from any email work still running, whose outcome is then never published. Does
+     * nothing when the same address is already being sent.
+     */
     fun changeEmail(currentUser: User) {
-        viewModelScope.launch {
+        val requestedEmail = currentUser.email
+        val isRepeated = requestedEmail != null && requestedEmail == emailInProgress
+        if (isRepeated && emailJob?.isActive == true) return
+
+        launchEmailWork(requestedEmail) {
             uiState.emit(EditProfileState.Idle)
             // Throws IllegalStateException inside the coroutine when the user has no email, after
             // Idle has already been published.
-            val email = checkNotNull(currentUser.email)
-            when (val result = withContext(userRepository.dispatcher) {
-                updateNewEmail(userRepository, email)
+            val email = checkNotNull(requestedEmail)
+            when (val result = emailUpdates.withLock {
+                withContext(userRepository.dispatcher) {
+                    updateNewEmail(userRepository, email)
+                }
             }
             ) {
                 is UserResult.Success -> {
@@ -117,4 +129,25 @@
             }
         }
     }
+
+    // Cancels the previous email work, so that only the newest one gets to publish its outcome.
+    private fun launchEmailWork(requestedEmail: String?, work: suspend () -> Unit) {
+        emailJob?.cancel()
+        emailInProgress = requestedEmail
+        emailJob = viewModelScope.launch { work() }
+    }
+
+    private suspend fun publishPendingEmail() {
+        val isPending = withContext(userRepository.dispatcher) {
+            isUserPendingToVerifyEmail(userRepository)
+        }
+        if (isPending) {
+            val email = withContext(userRepository.dispatcher) {
+                emailPendingToVerify(userRepository)
+            }
+            // checkNotNull throws IllegalStateException if a verification is pending but no
+            // email comes back.
+            uiState.value = EditProfileState.EmailSaved(newEmail = checkNotNull(email))
+        }
+    }
 }
